On the withdrawal-password screen, a failed check only shows a toast. The user must work out which of the four inputs it means, tap it and clear the wrong value by hand. Please make every failed check, on submitting and on requesting a code, put the cursor in the field concerned with the keyboard requested. A wrong code or mismatched confirmation should be selected, ready to overtype; a bad phone number should stay editable. Once a code is sent, move on to the code field unless the user has already left the phone field. Messages, check order and requests stay as they are.

submitPassword holds six checks, and each one reacts to a failure in the same way: it calls activity.showToast with a message and returns. requestSmsCode does the same for the phone number. Nothing in either method touches the focus, the cursor or the keyboard, so the toast is the only thing that tells the user where to go next, and it goes away by itself.

That matters more here than on a form with one input. There are four fields, and the checks stop at the first failure, so a user who makes two mistakes goes round the loop twice. Each round means reading a short message, matching it to a field, tapping it and often deleting what is there. Two of the fields take a password, which is probably masked, so a typing error in them is hard to spot and retyping is the usual cure.

The cause is that each check knows exactly which field it has just read, yet that knowledge is dropped as soon as the toast is shown. The message is the only output. So the natural fix is to let the failure carry the field along with the text, and to have one place that shows the message and moves the user to the field.

I want that place to be a small private method in this presenter, taking the field and the message. The alternative is to write the focus and keyboard calls next to each toast, but that repeats several lines seven times and makes it easy for one check to drift from the others. Another route is to hand a field identifier back to the activity, but the presenter already reads the activity's views directly, so extra plumbing there gains nothing.

The phone check stands in both submitPassword and requestSmsCode with the same condition and the same text. Since both now need the same follow-up as well, I make it one shared check that returns whether the number is acceptable. KeywordPresenterBase calls submitPassword and requestSmsCode on this class, so both keep their names, their empty parameter lists and their void return.

What happens to the text already in the field needs a decision. Selecting everything on every failure looks simple, but it is wrong for the phone number: a number that lacks one digit would vanish on the next key press, when the user only wants to finish it. So the default is to place the cursor at the end of the existing text. For the empty-field checks this makes no difference, because there is nothing in the field.

Two failures are different. A code that does not equal viewModel.getKeyword() and a confirmation that does not equal the password are values the user will most likely type again from the start. In those two cases I select the whole text after focusing, so the first key replaces it. I prefer this to clearing the field, because a user who sees a single wrong digit in the code can still tap into it and correct it.

The order inside the focusing step counts. Gaining focus can itself move the cursor, so the focus request has to come first and the selection after it. The keyboard request comes last, once the field has focus, and uses the implicit flag, which leaves the system free to ignore it, for instance when a hardware keyboard is in use. In that case the field still has focus, and typing works.

The code request succeeding is the other moment when the next field is obvious. Today the "code" branch creates a timer of 60000 ms with 1000 ms ticks, starts it and leaves the cursor where it was. I add a move to the code field after the start. Any code still sitting there was typed before this one was sent, so I select it too.

That move must not be unconditional. The response arrives some time after the tap, and a user may by then be typing a password; pulling the cursor away would send half of it into the code field. I therefore move only when the phone field still has focus. Tapping a plain text view does not normally take focus from an input, so the usual path of typing the number and tapping the code text still qualifies, although that depends on the layout and deserves a check on a device.

Take a submit with a phone number that passes, the code 1234 entered and a keyword of 5678. Today the toast 请输入正确的验证码 appears, the method returns, and focus stays wherever it was, perhaps in the confirmation field. With the new behaviour the same toast appears, the code field has focus and 1234 is selected, so typing 5678 gives exactly 5678. If the code field is empty instead, the toast is 请输入验证码 as before, and the cursor waits in that empty field.

For the second case, let the code match, the password be abc123 and the confirmation abc124. Today the mismatch toast appears and the user has to find and clear the second password field. Afterwards that field is focused with abc124 selected, while the first one keeps abc123. If the slip was really in the first password, the user has to go there by hand; the message speaks about the confirmation, so that is the field I follow.

While I am in these checks I read each field once into a local string and use it for the comparisons and for the request. The password is currently read again when withdrawPassword is filled in, and the phone number again when phone is. Everything runs in one synchronous call, so the values sent are the same as now. The keyword is still fetched only after the code is known to be non-empty, and the messages and their order do not move. The one assumption about types is that the four inputs are EditText or a subclass, which their use here suggests and which compiling against the activity will confirm.

Tests should go through the six submit failures and the bad number on a code request, and assert the toast text, the focused field and that no request goes out. They should pin the cursor at the end for a short phone number, and the full selection for a wrong code and for a wrong confirmation. For the "code" flag I want two cases, one with the phone field focused and one with a password field focused, where only the first moves the cursor. A valid form should still send just uid and withdrawPassword.

@@ -3,12 +3,16 @@
  * request. onRequestSuccess reacts to two flags: "code" starts a 60-second countdown on the code
  * text view, and "pwd" shows a toast, sets result 201 and finishes the activity. submitPassword
  * checks the form and sends the new password for the current user. onDestroy cancels any running
- * countdown.
+ * countdown. A failed check also moves the user to the field it failed on. After a code is sent the
+ * user is moved to the code field, provided the phone field still has the focus.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.utils.CommonUtils;
@@ -52,6 +56,36 @@
         countDownTimer = null;
     }
 
+    /**
+     * Shared by submitPassword and requestSmsCode, so a bad number is handled the same way in both.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isPhone(phone)) {
+            return true;
+        }
+        rejectField(activity.et_pwd_phone, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Shows why a check failed and moves the user to the field it failed on.
+     */
+    private void rejectField(EditText field, String message) {
+        activity.showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor after the existing text, so a partly typed value can be completed. Focus is
+     * requested first because gaining it can move the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void setupBackMargin() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.backImg.getLayoutParams();
         params.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
@@ -71,44 +105,57 @@
             // 60000 ms in total with 1000 ms ticks gives 60 one-second steps.
             countDownTimer = new MyCountDownTimerUtils(activity.tv_pwd_code, 60000, 1000);
             countDownTimer.start();
+            // Someone who has already moved on to another field is not interrupted.
+            if (activity.et_pwd_phone.hasFocus()) {
+                focusField(activity.et_pwd_code);
+                // Any code still in the field was typed before this one was sent.
+                activity.et_pwd_code.selectAll();
+            }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone format, code present,
+     * Checks run in order and stop at the first failure with a toast and the focus on the failing
+     * field; a wrong code or confirmation is also selected for retyping. The order is: phone format, code present,
      * code equal to viewModel.getKeyword(), password present, confirmation present, then the two
      * passwords equal. Only the user id and the password are sent; the phone number is not.
      */
     public void submitPassword() {
 
-        if (!CommonUtils.isPhone(activity.et_pwd_phone.getText().toString())) {
-            activity.showToast("请输入正确的手机号");
+        String phone = activity.et_pwd_phone.getText().toString();
+        String code = activity.et_pwd_code.getText().toString();
+        String password = activity.etPwdPwd.getText().toString();
+        String confirmation = activity.etPwdPwd2.getText().toString();
+
+        if (!checkPhone(phone)) {
             return;
         }
-        if (TextUtils.isEmpty(activity.et_pwd_code.getText().toString())) {
-            activity.showToast("请输入验证码");
+        if (TextUtils.isEmpty(code)) {
+            rejectField(activity.et_pwd_code, "请输入验证码");
             return;
         }
-        if (!activity.et_pwd_code.getText().toString().equals(viewModel.getKeyword())) {
-            activity.showToast("请输入正确的验证码");
+        if (!code.equals(viewModel.getKeyword())) {
+            rejectField(activity.et_pwd_code, "请输入正确的验证码");
+            activity.et_pwd_code.selectAll();
             return;
         }
-        if (TextUtils.isEmpty(activity.etPwdPwd.getText().toString())) {
-            activity.showToast("请输入密码");
+        if (TextUtils.isEmpty(password)) {
+            rejectField(activity.etPwdPwd, "请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(activity.etPwdPwd2.getText().toString())) {
-            activity.showToast("请再次确认密码");
+        if (TextUtils.isEmpty(confirmation)) {
+            rejectField(activity.etPwdPwd2, "请再次确认密码");
             return;
         }
-        if (!activity.etPwdPwd2.getText().toString().equals(activity.etPwdPwd.getText().toString())) {
-            activity.showToast("确认密码输入不一致，请重新输入");
+        if (!confirmation.equals(password)) {
+            rejectField(activity.etPwdPwd2, "确认密码输入不一致，请重新输入");
+            activity.etPwdPwd2.selectAll();
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
-        map.put("withdrawPassword", activity.etPwdPwd.getText().toString());
+        map.put("withdrawPassword", password);
         ZBankCashPwdApi api = new ZBankCashPwdApi(viewModel.loadListener, activity, map);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -117,12 +164,12 @@
      * Checks the phone with the same test as submitPassword before sending it.
      */
     public void requestSmsCode() {
-        if (!CommonUtils.isPhone(activity.et_pwd_phone.getText().toString())) {
-            activity.showToast("请输入正确的手机号");
+        String phone = activity.et_pwd_phone.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", activity.et_pwd_phone.getText().toString());
+        map.put("phone", phone);
         ZBSendCodeApi api = new ZBSendCodeApi(viewModel.saveListener, activity, map);
         HttpManager.getInstance().doHttpDeal(api);
     }
